When the connection drops or a page fails to load, the error screen replaces the portal's WebView altogether. On recovery the user gets a fresh WebView and loses their page, history and anything typed.

Keep the portal page alive behind the error screen. After an outage with no failed load, it should reappear untouched. After a failed load, reconnecting, Retry or Back should show the error screen as busy until the new load ends, fails or takes too long, then show the result. While offline, Back should go to the system instead of silently moving the hidden page.

The layout currently chooses between two branches. When `shouldShowErrorScreen` is true it composes `NoInternetScreen`, and only in the `else` branch does it compose the pull-to-refresh box with the WebView inside. Every switch to the error screen therefore removes the WebView from the composition, and every switch back composes that subtree anew. The `onWebViewCreated` callback then stores another instance in `webViewInstance`, and that instance probably starts at the portal's front page.

The loss happens even when nothing is wrong with the page. Suppose the user is three pages deep with `hasLoadError` false, and `isNetworkOnline` goes from true to false and back to true. Under the present lines `shouldShowErrorScreen` becomes true, the WebView leaves the composition, and a new one takes its place on the way back. The `LaunchedEffect` does nothing here because `hasLoadError` is false, so the history and any half-filled form are gone simply because the signal dropped for a moment.

The recovery calls also aim at the wrong object. After a failed load, both the reconnect effect and the retry call `reload()` on `webViewInstance` while that variable still holds the WebView that left the composition. Clearing `hasLoadError` then brings up a different one. The fallback after the elvis operator cannot help either: it runs only when `webViewInstance` is null, and its own safe call then does nothing.

The fix that follows from this is to keep the WebView composed and place the error screen over it. I considered remembering the last address and handing it to the new WebView, but that would restore only one page, without history or form input, and it would still load again after an outage that did no harm. Saving and restoring the WebView's state has a similar weakness, since form data is not part of it. Keeping the instance solves all of these at once and makes `webViewInstance` a reference I can rely on.

I don't want to compose the WebView unconditionally, though. An app started offline currently shows only the error screen and creates no WebView until there is a connection, and I see no reason to begin with a load that is bound to fail. So `keepWebView` is true when an instance has already been captured or when no error screen is due. Starting offline gives false, the first moment online gives true, and from then on the captured instance keeps it true. No extra state variable is needed for that.

Keeping the WebView creates a new question: when may the cover come off after a failed load? If `hasLoadError` were cleared at once, as it is now, the user would see the WebView's built-in error page until the reload made progress. I therefore let `isRetrying` count towards `shouldShowErrorScreen`. The helper `loadBehindErrorScreen` clears the error, sets `isRetrying` and starts the load, and the screen stays up in its busy state until `onLoadChange` reports false or `onError` fires.

This split of the two flags also makes the order of the callbacks unimportant. A failing load may report its end before or after it reports the error. In either order `isRetrying` ends up false, and `hasLoadError` ends up true because only `onError` touches it at that point. A successful load leaves both false, and the page appears. A separate flag for whether the current load has failed would need resetting at the right moment, which is easier to get wrong.

Take a failed load while online, with `hasLoadError` true, and a tap on Retry. Today `isRetrying` is true for 400 ms, then both flags become false and a newly composed WebView appears. With the new lines, the same 400 ms pass, then `hasLoadError` becomes false and `isRetrying` is set to true again while the kept WebView reloads the address that failed. If that works, the user is on the page they asked for. If it fails, the error screen never left, and its button is usable again.

Some retries have no load to wait for. If the connectivity check after the delay fails, `isRetrying` is cleared directly, as it effectively is today. If no WebView has been captured yet, the helper sets `isRetrying` to false because nothing would ever report an end. Once the network flow says online, the first WebView is composed in the ordinary way. Setting the flag inside the helper also covers a late end-of-load callback that arrives during the 400 ms and clears it too early.

A load might also never report its end, and then the busy screen would stay for good. A `LaunchedEffect` keyed on `isRetrying` limits the wait to 15 seconds. After that the flag drops and the cover goes away, unless the network is offline or an error has been recorded. Showing a slow, partly loaded page at that point is better than hiding it any longer.

Back navigation needs care because the page under the cover is now the real one. The present handler is enabled by `canGoBack` alone, so a back press while offline would move the hidden page without any visible effect and lose exactly the place I want to preserve. I add `isNetworkOnline` to the condition, which leaves an offline back press to the system. When online with the error screen up, going back runs through the same helper, so the previous page appears as soon as it has loaded.

The cover itself has to be a proper one. The error screen comes after the WebView in the `Box`, so it is drawn on top and receives taps first. I wrap it in a `Surface` with the background colour, which is opaque and stops touches from falling through around the button. I also set the WebView to `INVISIBLE` while it is covered. A focused text field would otherwise keep the keyboard open over the error screen, and screen readers could still find the hidden page. `INVISIBLE` keeps the layout size, which `GONE` would not. Loads should go on in an invisible WebView, but that is worth checking on a device.

Nothing changes in the signatures. `TrainTrackApp` still takes no parameters, and the existing test launches `MainActivity` through `ActivityScenario` exactly as before. The comments on `hasLoadError` and `isRetrying`, as well as the overview at the top, describe the old behaviour, so they have to change along with the code.

A test should pin down that the WebView in the activity is the same instance before and after an outage, and that no reload happens when `hasLoadError` was false. A second test should let a load fail, tap Retry, and check that the error screen stays until the load ends and returns to its idle state if the load fails again. Two more cases are worth having: starting offline creates no WebView, and a retry whose load never finishes gives up after 15 seconds.

@@ -2,9 +2,10 @@
  * Shows one web portal inside a WebView wrapped in Compose, with a top progress bar,
  * pull-to-refresh, in-page back navigation and an offline/error screen. The activity only sets the
  * content, and TrainTrackApp keeps all state in remembered Compose variables that the WebView
- * callbacks write and the layout reads. Network status from NetworkObserver and a load-error flag
- * together choose between the error screen and the WebView. The WebView is captured through
- * onWebViewCreated and later used for back navigation, reloads and retries.
+ * callbacks write and the layout reads. Network status from NetworkObserver, a load-error flag and a
+ * running retry decide whether the error screen covers the WebView, which stays composed beneath it.
+ * The WebView is captured through onWebViewCreated and later used for back navigation, reloads and
+ * retries.
  */
 package com.example
 
@@ -72,10 +73,10 @@
     // Kept in 0..1 for the progress bar, derived from the WebView's 0..100 value, e.g. 45 becomes
     // 0.45.
     var loadProgress by remember { mutableFloatStateOf(0f) }
-    // Set by onError or by a pull-refresh while offline; cleared on reconnect or a successful
-    // retry.
+    // Set by onError or by a pull-refresh while offline; cleared when a recovering load starts.
     var hasLoadError by remember { mutableStateOf(false) }
-    // True only while a retry coroutine runs, letting the error screen show its busy state.
+    // True from a retry, reconnect or back step on the error screen until its load ends, letting
+    // the error screen show its busy state.
     var isRetrying by remember { mutableStateOf(false) }
     var isPullRefreshing by remember { mutableStateOf(false) }
     // Gates BackHandler; while false, the back press falls through to the default system handling.
@@ -84,9 +85,28 @@
     val coroutineScope = rememberCoroutineScope()
     val pullRefreshState = rememberPullToRefreshState()
 
-    // Handle hardware back inside WebView
-    BackHandler(enabled = canGoBack) {
-        webViewInstance?.goBack()
+    // Going offline, a failed load or a running retry covers the WebView with the error screen.
+    val shouldShowErrorScreen = !isNetworkOnline || hasLoadError || isRetrying
+    // Once captured, the WebView stays composed, so its page and history outlive an outage. Before
+    // that, it is first composed when there is no error to show.
+    val keepWebView = webViewInstance != null || !shouldShowErrorScreen
+
+    // Starts a load under the error screen, which stays up until that load ends or fails.
+    fun loadBehindErrorScreen(startLoad: (WebView) -> Unit) {
+        val webView = webViewInstance
+        hasLoadError = false
+        // With no WebView yet there is no load to wait for.
+        isRetrying = webView != null
+        webView?.let(startLoad)
+    }
+
+    // Handle hardware back inside WebView; offline, back is left to the system
+    BackHandler(enabled = canGoBack && isNetworkOnline) {
+        if (shouldShowErrorScreen) {
+            loadBehindErrorScreen { it.goBack() }
+        } else {
+            webViewInstance?.goBack()
+        }
     }
 
     // Auto-recover when network reconnects
@@ -94,13 +114,22 @@
         // The effect restarts on every change of isNetworkOnline, but reloads only on the switch
         // to online while an error is showing.
         if (isNetworkOnline && hasLoadError) {
-            hasLoadError = false
-            webViewInstance?.reload()
-        }
-    }
-
-    // Either going offline or a failed load replaces the WebView area with the error screen.
-    val shouldShowErrorScreen = !isNetworkOnline || hasLoadError
+            loadBehindErrorScreen { it.reload() }
+        }
+    }
+
+    // A covered WebView gives up focus and keyboard, and is hidden from accessibility services.
+    LaunchedEffect(shouldShowErrorScreen) {
+        webViewInstance?.visibility = if (shouldShowErrorScreen) WebView.INVISIBLE else WebView.VISIBLE
+    }
+
+    // A load that never reports its end must not keep the error screen busy for good.
+    LaunchedEffect(isRetrying) {
+        if (isRetrying) {
+            delay(15_000)
+            isRetrying = false
+        }
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -135,30 +164,7 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                if (shouldShowErrorScreen) {
-                    // Display offline screen
-                    NoInternetScreen(
-                        onRetry = {
-                            isRetrying = true
-                            coroutineScope.launch {
-                                // Retrying stays true for at least 400 ms before connectivity is
-                                // checked again.
-                                delay(400)
-                                if (networkObserver.isCurrentlyOnline()) {
-                                    hasLoadError = false
-                                    // The reload happens only if a WebView instance was captured.
-                                    webViewInstance?.reload() ?: run {
-                                        webViewInstance?.loadUrl("https://portal.example")
-                                    }
-                                }
-                                // Cleared whether or not the check passed, so an offline retry
-                                // leaves the error screen up with its button usable again.
-                                isRetrying = false
-                            }
-                        },
-                        isRetrying = isRetrying
-                    )
-                } else {
+                if (keepWebView) {
                     // Pull-to-Refresh wrap
                     PullToRefreshBox(
                         isRefreshing = isPullRefreshing,
@@ -193,6 +199,8 @@
                                 // Read on each load, as the WebView's history is no Compose state.
                                 canGoBack = webViewInstance?.canGoBack() == true
                                 if (!loading) {
+                                    // The error screen has no load left to wait for.
+                                    isRetrying = false
                                     // Ending a load also stops a pull-refresh spinner that was
                                     // started by onRefresh.
                                     isPullRefreshing = false
@@ -200,6 +208,7 @@
                             },
                             onError = {
                                 hasLoadError = true
+                                isRetrying = false
                             },
                             onWebViewCreated = { webView ->
                                 webViewInstance = webView
@@ -207,6 +216,31 @@
                         )
                     }
                 }
+
+                if (shouldShowErrorScreen) {
+                    // Display offline screen; the Surface is opaque and keeps touches off the page
+                    Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        color = MaterialTheme.colorScheme.background
+                    ) {
+                        NoInternetScreen(
+                            onRetry = {
+                                isRetrying = true
+                                coroutineScope.launch {
+                                    // Connectivity is checked again after 400 ms.
+                                    delay(400)
+                                    if (networkObserver.isCurrentlyOnline()) {
+                                        loadBehindErrorScreen { it.reload() }
+                                    } else {
+                                        // Still offline, so the button becomes usable again.
+                                        isRetrying = false
+                                    }
+                                }
+                            },
+                            isRetrying = isRetrying
+                        )
+                    }
+                }
             }
         }
     }
